Registering a batch of data gatherer configs gives the caller no answer. A failed instrumentation session is only logged, and in single mode the batch stops after its first config, so code asking for several configs cannot tell which were actually registered. Let callers of registerConfigs learn which configs were committed by that call, with nothing reported when registration fails. Existing calls should keep working as they are.

Today registerConfigs is void, and two quite different things can happen inside it without the caller noticing. A BciException raised while the session is built or committed is handed to ex.logFailure and the method returns normally. Separately, when AgentFlags.singleMode is set, the loop breaks right after the first instrumentation is added, so the remaining configs are never attempted, and that path does not even log. From the outside, full success, a shortened batch and a failed one all look the same.

The method itself is the only place that knows the answer, so I have it return the configs it committed. Each config goes into a local list straight after bciEngine.add accepts its instrumentation and before the single mode check, and the list is handed back only once bciEngine.commit has returned. A boolean would be smaller, but it would hide the single mode case, where the commit succeeds and part of the batch is still left out. Letting BciException escape would force every caller to handle something that is currently absorbed here. I also prefer a return value to a getter holding the last result, since that would add state to the registrar and leave open which call it describes.

Take three configs A, B and C. With singleMode true, A is added, the loop breaks, the session commits, and the caller currently learns nothing; with the new lines it receives a list holding just A and can see that B and C are missing. With singleMode false and a clean commit it receives A, B and C in iteration order. If commit throws BciException after all three were added, the failure is logged exactly as now and the result is an empty list, because none of them can be claimed as registered.

An empty list therefore means either that nothing was passed in or that the session failed; a caller that passed something can tell the two apart from its own argument. Whether a failed session leaves earlier additions behind in the engine depends on InstrumentationSession and still has to be checked, so the contract speaks only of what was committed. Both results are unmodifiable, so the success and failure paths behave alike for the caller. Exceptions other than BciException still propagate as they do now.

Code that calls the method as a plain statement compiles unchanged and can ignore the result. The return type is part of the compiled signature, though, so callers have to be rebuilt together with this class, and any subclass or test stub that treats the method as void needs a check. Tests should pin down the full batch in order, the single element in single mode, and the empty result when commit throws, with the failure still being logged in that last case.

@@ -12,7 +12,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.POJODataGathererConfig;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class BciRegistrar {
     private static final Logger log = Logger.getLogger("".intern());
@@ -36,7 +39,18 @@
 
     }
 
-    public void registerConfigs(Collection<POJODataGathererConfig> configs) {
+    /**
+     * Registers the given configs in one instrumentation session.
+     * <p>
+     * In single mode only the first config is registered. A failure of the session is logged,
+     * not thrown.
+     *
+     * @param configs the configs to register
+     * @return the configs committed by this call, in the order they were registered; empty if the
+     *         session failed. The list cannot be modified.
+     */
+    public List<POJODataGathererConfig> registerConfigs(Collection<POJODataGathererConfig> configs) {
+        List<POJODataGathererConfig> registered = new ArrayList<POJODataGathererConfig>();
         boolean singleMode = AgentFlags.singleMode;
 
         try {
@@ -51,6 +65,7 @@
                 instrumentation.setInterceptorData(def);
                 instrumentation.attach(def);
                 bciEngine.add(instrumentation);
+                registered.add(config);
 
                 if (singleMode) {
                     break;
@@ -58,8 +73,12 @@
             }
             bciEngine.commit();
 
+            return Collections.unmodifiableList(registered);
+
         } catch (BciException ex) {
             ex.logFailure(log, getClass().getSimpleName() + messageSuffix);
+            // Nothing was committed, so configs added before the failure are not reported.
+            return Collections.emptyList();
         }
     }
 
